When a take fails or the lyric screen shows no text, the recording screen leaves almost nothing to look at. Failures in MediaRecorder prepare, start and stop only reach printStackTrace. A `which` or `position` extra outside the known tapes crashes the lyric thread without explanation. Deleted takes and short lyric reads are not reported at all.

The screen should write clear logcat diagnostics under one tag for the whole recording lifecycle:
- the tape and song it opened with,
- the file each take goes to,
- when a take starts, stops or is thrown away,
- why a step failed.

What the user sees must stay exactly as it is today.

This activity records the microphone into a timestamped file while a worker thread loads the lyric text. Its error handling is almost silent. The catch blocks in `startrecord`, `stoprecord` and `MyThread` call `e.printStackTrace()`, which on Android goes to the generic System.err stream with no tag of this screen's own. The only signal the user gets is the "录音失败!" toast. Successful paths log nothing at all. When someone later finds an empty file, or a restart that left two files behind, there is no record of which path was used or in what order the recorder went through its states.

The first gap is in `onCreate`. `which` and `index` come straight from the intent extras. After the if chain, `data` is only assigned for `which` 0 to 3. Any other value leaves it null, and `MyThread` then fails on `data[index]` on a background thread with a bare NullPointerException. Nothing ties that failure back to the extras. An index past the end of the chosen array fails the same way, but with an ArrayIndexOutOfBoundsException.

I want one log line with both values. I also want a warning that names the bad `which`, or reports `index` against `data.length`. Take `which` = 5 and `position` = 0. Today the log shows only a stack trace from the worker. With the warning, it says "No lyric IDs for which=5" right after "onCreate which=5 position=0". Take `which` = 0 with a position equal to the array length. That now produces an "out of range" line that gives both numbers.

I am deliberately not changing behaviour here. Falling back to a default tape or finishing early would be a different change. It would also alter what `HanguoActivity` and the karaoke test get today, since they start this screen with whatever extras they pass.

The recorder is the core of the file. In `startrecord`, the take's file name is the string `createRecordPath` returns, held in `recordName`. The catch releases the recorder and shows the toast. I will add an info line after `mRecorder.start()` that carries that path. I will also replace the catch's printStackTrace with `Log.e` carrying the same path and the exception, so the stack trace still lands in the log.

I keep `recordPath` in the error message rather than `recordName`. `recordName` is declared inside the try and is not in scope in the catch. `createRecordPath` has already stored the same value in the `recordPath` field before the recorder is built. The release, the nulling and the toast stay exactly as they are.

`stoprecord` is the most useful spot for diagnostics. As its own comment says, `MediaRecorder.stop` throws a RuntimeException when nothing valid was captured. A user who taps finish immediately after record therefore lands in the catch. They still get the "歌曲已保存." dialog, but the file is probably empty or unusable. Today that is indistinguishable from a good take in the logs.

I will log the successful stop with the path, and log the failing stop as an error that includes the path. I will also add an else branch that logs at debug level when `stoprecord` runs with no recorder. This branch changes nothing functionally. It makes the log clearly show when the stop was a no-op, which is likely whenever the screen is re-entered without an active take.

`deleteReconder` ignores the boolean from `file.delete()` and sets `isDelete` to true regardless. The comment above it only promises that false means the file did not exist, and the back and restart handlers probably ignore the return value anyway. So I leave the return value alone. I will capture the delete result only to log it: an info line when the file is really gone, a warning when the delete call failed, and a debug line when there was no such file.

This is where a discarded take either disappears or lingers. Being able to tell those cases apart from the log is the point. Making the method return the true delete result would be a semantic change to a method whose contract its comment already spells out, so I stay away from that.

In `MyThread`, the value from `in.read(buffer)` is discarded, although `available()` is only an estimate. If the read comes back short, the lyric shows up truncated with no hint why. I will keep the read exactly as it is, store its count, and warn when it is below `len`. The message names the position and both byte counts.

The two printStackTrace calls in that class, one in the IOException catch and one in the finally close, become `Log.e` under the same tag. Opening the resource happens before the try, so a missing resource id still propagates as it does now. The onCreate warning is what explains that case.

For all of this I add `android.util.Log` to the imports and a single `TAG` constant on the class. Using the class's simple name as the tag keeps it within logcat's tag length limit, and every message can be filtered together. Using `android.util.Log` directly matches how the platform APIs are already called here. The file has no logging helper of its own, and I do not want to introduce one for a single screen.

Levels are chosen so normal use stays quiet at info and above. Info covers a take started, stopped or deleted. Warning covers bad extras, a failed delete and a short read. Error covers exceptions. Debug covers no-ops.

A test can pin down several things:
- Starting the screen with `WHICH` = 5 emits the "No lyric IDs" warning before the worker runs.
- A record followed by an immediate finish logs the stop failure with the take's path.
- A successful record and finish logs "Recording started" and "Recording stopped" with the same path.

Under Robolectric these can be asserted through its shadow log. No visible output changes: the toasts, dialogs and return values stay the same, so the existing check that the karaoke flow lands on this activity keeps passing.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class TextViewActivity extends Activity implements InterFace,InterFaceIDS{
+	/* 日志标签 */
+	private static final String TAG = "TextViewActivity";
 	private TextView tvLyric;
 	/*录制计时器*/
 	private Chronometer mRecordtimer;
@@ -106,6 +109,13 @@
 		if(which==3) {
 			data = nanshannIds;
 		}
+		Log.d(TAG, "onCreate which=" + which + " position=" + index);
+		if (data == null) {
+			/* 未知的盘带, 歌词线程将无法加载 */
+			Log.w(TAG, "No lyric IDs for which=" + which + ", lyric thread will fail");
+		} else if (index < 0 || index >= data.length) {
+			Log.w(TAG, "Lyric position " + index + " out of range for " + data.length + " songs of which=" + which);
+		}
 		// Created on the main thread before the worker starts, so the no-argument Handler binds to
 		// the main Looper and the worker's sendMessage finds it already set.
 		handler = new MyHandler();
@@ -281,8 +291,15 @@
 		// Only an existing path that is not a directory is deleted; false means there was no such
 		// file.
 		if(file!=null&&file.exists()&&!file.isDirectory()){
-			file.delete();
+			boolean removed = file.delete();
 			isDelete=true;
+			if (removed) {
+				Log.i(TAG, "Deleted recording " + mFilePath);
+			} else {
+				Log.w(TAG, "Failed to delete recording " + mFilePath);
+			}
+		} else {
+			Log.d(TAG, "No recording file to delete at " + mFilePath);
 		}
 		return isDelete;
 	}
@@ -308,9 +325,10 @@
 	        mRecorder.prepare();
 	        /*开始工作*/
 	        mRecorder.start();
+	        Log.i(TAG, "Recording started: " + recordName);
 	        } catch (Exception e) {
 			/* 准备或开始失败: 释放录音机并提示, 完成时不会误报已保存 */
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start recording to " + recordPath, e);
 			mRecorder.release();
 			mRecorder = null;
 			ToastUtils.ToastShow(this, "录音失败!");
@@ -326,9 +344,13 @@
 			mRecorder.stop();
 			mRecorder.release();
 			mRecorder = null;
+			Log.i(TAG, "Recording stopped: " + recordPath);
+		} else {
+			Log.d(TAG, "stoprecord called with no recording in progress");
 		}
 		} catch (Exception e) {
-			e.printStackTrace();
+			/* 录制时间过短时stop会抛出异常, 文件可能为空 */
+			Log.e(TAG, "MediaRecorder.stop failed, recording may be empty: " + recordPath, e);
 			mRecorder.release();
 			mRecorder = null;
 		}
@@ -417,7 +439,11 @@
 				/*byte数组保存数据*/
 				byte[] buffer = new byte[len];
 				/*数据放到buffer*/
-				in.read(buffer);
+				int read = in.read(buffer);
+				if (read < len) {
+					/* 读取不完整, 歌词可能被截断 */
+					Log.w(TAG, "Lyric for position " + index + " read " + read + " of " + len + " bytes");
+				}
 				/*in关闭*/
 			    in.close();
 				/*按gbk编码转换文字*/
@@ -431,13 +457,13 @@
 	            // tvLyric.
 	            handler.sendMessage(message);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read lyric for position " + index, e);
 			} finally {
 				try {
 					in.close();
 					in = null;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to close lyric resource", e);
 				}
 			}
 
